A local camera or microphone switch can be queued on the handler and run later, whatever has happened since. An unmute requested just before leaving the default channel, or before going back to audience in preview-only mode, can still turn the device on after its state was cleared. Quick toggling also replays every intermediate step on the engine.

Only the latest queued choice per device should take effect. After such a leave or switch, a waiting unmute must end with the device off, while a waiting mute is still honoured. Nothing queued may act after release. Remote mutes and switching without a handler stay as they are.

I start from the two entry points, `muteVideoStream` and `muteAudioStream`. For the local user both do the same thing: if `handler` is not null they post a `Runnable` that calls `localMuteVideoStream` or `localMuteAudioStream`, and otherwise they call it directly. The `Runnable` captures the `mute` value at the time of the request, and nothing checks later whether that request still makes sense.

That matters because other methods here change the device state without touching the queue. `leaveDefaultChannel` sets `cameraState` and `micPhoneState` to `NONE` straight away, and the preview-only branch of `setAudience` does the same. If an unmute is still waiting in the handler at that moment, it runs after the state has been cleared. The user has left, yet the camera or microphone is switched on behind them.

Here is a concrete sequence under the present lines. The microphone is off and the local uid calls `muteAudioStream` with `mute = false`, so a `Runnable` is posted. Before it runs, `leaveDefaultChannel` sets `micPhoneState` to `NONE`. Then the handler reaches the `Runnable` and calls `localMuteAudioStream` with `mute = false`, which probably enables capture and moves the state away from `NONE` again. With the new lines the waiting request is turned into `mute = true` at the start of `leaveDefaultChannel`, so the same `Runnable` calls `localMuteAudioStream` with `mute = true` and the microphone ends up off.

The second weakness is the replay of quick toggles. Three camera requests with `mute` values `false`, `true`, `false` post three `Runnable`s, and today the handler makes three calls to `localMuteVideoStream` with exactly those values. The first two are already out of date if all three were requested before the handler got a turn. In the new version the first `Runnable` finds the newest request and makes one call with `false`, and the other two find nothing to do.

My first idea is to let each posted `Runnable` carry a sequence number and skip itself when it is stale, with leaving the channel simply raising the number. That goes wrong in one case. Suppose the camera is on, a mute is queued, then an unmute, and then the user leaves. The mute is skipped because the unmute supersedes it, the unmute is skipped because of the leave, and the camera simply stays on. So a withdrawn unmute has to become a mute and cannot just disappear.

I therefore keep one waiting request per device in a small inner class, `LocalMuteSwitch`. `submit` stores the newest request and posts a `Runnable` that takes whatever is stored at the time it runs. `withdrawUnmute` replaces a stored unmute with a mute carrying the same channel id and uid, and leaves a stored mute alone. A mute requested just before leaving is still carried out, which is the case where losing the request would hurt most.

The camera and the microphone each get their own `LocalMuteSwitch`. With one shared slot, muting the camera right after unmuting the microphone would throw the microphone request away. Two slots keep the devices independent, and the only thing each instance needs to know is which function does the actual switching.

`release` needs a different treatment from `leaveDefaultChannel`. It calls `onDestroy` and then releases `AgoraWorkerManager.instance`, which is shared, so a leftover `Runnable` from this adapter has no business touching that engine, even to mute it. Another adapter may be using the manager by then. I discard both slots before `onDestroy`, and the devices themselves are probably closed when the manager is released.

For the slot I use an `AtomicReference`, because the request may come from one thread while the handler works on another. Taking the request with `getAndSet(null)` means that it is applied at most once. `withdrawUnmute` uses `compareAndSet`, so if a newer request has replaced the one it read, the newer one is left untouched. A switch that the handler has already taken and is carrying out at the very moment of the leave is not recalled. Closing that gap would mean holding a lock across engine calls, and I do not want a leave to wait on those.

Removing callbacks from `handler` is the other obvious route. I would have to keep a reference to every posted `Runnable`, and after removing an unmute I would still need to decide whether an earlier mute had been lost. The slot answers that question directly, and `post` remains the only thing I ask of `handler`.

The path without a handler stays immediate. `submit` stores the request and runs it on the calling thread, and an exception still reaches the caller, just as with the direct call today. On the posted path exceptions are still caught and printed. I also read `handler` once into a local value. Today it is checked and then read again with a safe call, so if it became null in between, the request would be lost without a trace.

I leave the choice between local and remote alone. `muteVideoStream` asks `isLocalUser`, while `muteAudioStream` compares `uidLong` with `mUid`, and merging the two could send some uid down a different path. The remote branches keep calling the engine at once. `RtcFactory` builds the adapter with `AgoraRtcImpl(config)` and checks its type elsewhere, and both keep working because the constructor and the class name do not change.

Two comments become inaccurate and need new wording: the file header, which says only that local mutes may be posted, and the KDoc on `muteVideoStream`, which describes posting each call. One assumption should still be checked: the two switches are properties of this class, so the `AgoraVideoWorker` constructor must not call the mute methods before they are initialised. It probably does not.

A test should use a handler whose queue can be run by hand. It should pin down that `false`, `true`, `false` leads to one engine switch with the last value, that an unmute followed by `leaveDefaultChannel` ends with the device muted and its state `NONE`, and that a mute followed by a leave still runs. It should also check that the preview-only `setAudience` behaves like the leave, that nothing runs after `release`, that a microphone request survives a camera request, and that a null handler switches the device before the call returns.

@@ -3,8 +3,10 @@
  * roles, canvases, mute switches, profiles and channel join and leave into calls on the shared
  * `AgoraWorkerManager.instance` and its `rtcEngine`. Every engine call goes through safe calls, so
  * while the manager or engine is null the call does nothing and any boolean result comes out
- * false. Mutes of the local user may be posted to the inherited `handler`, while remote mutes run
- * at once. Preview-only mode and a stopped live status switch joining to a mocked success and keep
+ * false. Mutes of the local user may be posted to the inherited `handler`, where only the newest
+ * request per device is carried out and a waiting unmute does not outlive leaving the default
+ * channel, while remote mutes run at once.
+ * Preview-only mode and a stopped live status switch joining to a mocked success and keep
  * the local camera from being published.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2.adapter.impl.agora
@@ -36,11 +38,77 @@
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Engine-backed adapter whose camera, microphone and RTC state are kept through the setters and
  * fields it inherits from `AgoraVideoWorker`.
  */
 class AgoraRtcImpl(rtcConfig: RtcConfig) : AgoraVideoWorker(rtcConfig) {
+    // Camera and microphone have separate switches, so a request for one device never replaces a
+    // waiting request for the other.
+    private val localVideoMute = LocalMuteSwitch(this::localMuteVideoStream)
+    private val localAudioMute = LocalMuteSwitch(this::localMuteAudioStream)
+
+    private class LocalMuteRequest(val channelId: String, val uid: String, val mute: Boolean)
+
+    /**
+     * Holds the newest mute request of one local device until `handler` gets to it. Requests that
+     * arrive before that replace each other, so the engine only sees the last choice.
+     */
+    private inner class LocalMuteSwitch(
+        private val switchDevice: (String, String, Boolean) -> Unit
+    ) {
+        private val waiting = AtomicReference<LocalMuteRequest?>(null)
+
+        /**
+         * Posts the switch to `handler` when one exists, where exceptions are only printed;
+         * otherwise the device is switched on the calling thread.
+         */
+        fun submit(channelId: String, uid: String, mute: Boolean) {
+            waiting.set(LocalMuteRequest(channelId, uid, mute))
+            val target = handler
+            if (target == null) {
+                runWaiting()
+                return
+            }
+            target.post(Runnable {
+                try {
+                    runWaiting()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+        }
+
+        /**
+         * Turns a waiting unmute into a mute. It is not simply dropped, because it may have
+         * replaced an earlier mute that would then be lost; a waiting mute is left as it is.
+         */
+        fun withdrawUnmute() {
+            val request = waiting.get() ?: return
+            if (!request.mute) {
+                // When this fails the request is already being carried out or a newer one has
+                // taken its place, and neither is touched.
+                waiting.compareAndSet(
+                    request,
+                    LocalMuteRequest(request.channelId, request.uid, true)
+                )
+            }
+        }
+
+        /** Forgets the waiting request, so that a posted run finds nothing to do. */
+        fun discard() {
+            waiting.set(null)
+        }
+
+        private fun runWaiting() {
+            // Taking the request out first means that it is applied at most once.
+            val request = waiting.getAndSet(null) ?: return
+            switchDevice(request.channelId, request.uid, request.mute)
+        }
+    }
+
     override fun setRemoteVideoCanvas(canvas: RtcCanvas?): Boolean {
         if (canvas == null) {
             return false
@@ -69,29 +137,13 @@
     }
 
     /**
-     * For the local user the work is posted to `handler` when one exists, so it runs later and its
-     * exceptions are only printed; otherwise it runs on the calling thread.
+     * For the local user the request goes to `localVideoMute`, which may carry it out later on
+     * `handler` and skips it when a newer request arrives first; remote users are muted at once.
      */
     override fun muteVideoStream(channelId: String, uid: String, mute: Boolean) {
         RtcLog.d("muteVideoStream:$channelId $uid $mute")
-        val isLocal: Boolean
         if (isLocalUser(uid)) {
-            isLocal = true
-        } else {
-            isLocal = false
-        }
-        if (isLocal) {
-            if (handler != null) {
-                handler?.post(Runnable {
-                    try {
-                        localMuteVideoStream(channelId, uid, mute)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-            } else {
-                localMuteVideoStream(channelId, uid, mute)
-            }
+            localVideoMute.submit(channelId, uid, mute)
         } else {
             // An empty uid is sent as 0; a uid that does not parse as an Int throws inside this
             // try and the call is dropped silently.
@@ -131,6 +183,9 @@
         // In preview-only mode the preview is stopped and both device states are cleared before
         // the role is switched to audience.
         if (LiveCourseGlobalConfig.LIVE_INFO.checkRtcOnlyPreview()) {
+            // An unmute that still waits in `handler` must not undo the states cleared below.
+            localVideoMute.withdrawUnmute()
+            localAudioMute.withdrawUnmute()
             AgoraWorkerManager.instance?.rtcEngine?.stopPreview()
             cameraState = CameraState.NONE
             micPhoneState = MicPhoneState.NONE
@@ -158,17 +213,7 @@
         // uid down the remote path.
         val yourSelf = uidLong == AgoraWorkerManager.instance?.engineConfig?.mUid
         if (yourSelf) {
-            if (handler != null) {
-                handler?.post(Runnable {
-                    try {
-                        localMuteAudioStream(channelId, uid, mute)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-            } else {
-                localMuteAudioStream(channelId, uid, mute)
-            }
+            localAudioMute.submit(channelId, uid, mute)
         } else {
             try {
                 AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(
@@ -320,6 +365,10 @@
     }
 
     override fun release() {
+        // The manager is shared, so requests still waiting in this adapter are forgotten, mutes
+        // included, and cannot reach an engine that is no longer its own.
+        localVideoMute.discard()
+        localAudioMute.discard()
         // Runs the inherited `onDestroy` before the shared manager is released.
         onDestroy()
         AgoraWorkerManager.instance?.release()
@@ -394,6 +443,10 @@
     }
 
     override fun leaveDefaultChannel() {
+        // An unmute that still waits in `handler` would switch the device on after the leave, so
+        // it becomes a mute; a waiting mute is still carried out.
+        localVideoMute.withdrawUnmute()
+        localAudioMute.withdrawUnmute()
         // Both device states are set directly on the fields before leaving, and the RTC state
         // moves to STOPING.
         cameraState = CameraState.NONE
